The About Us screen always opens on its About Us tab, and other screens have no way to send a user straight to the Contact Us tab. The action bar header also keeps saying "About Us" after the user switches to Contact Us. Launching screens should be able to choose the starting tab through an intent extra, `EXTRA_TAB`, set to `TAB_ABOUT` or `TAB_CONTACT`. The header should name the tab on screen. A tab the user picked must not be overridden by that extra when the activity is recreated. Existing launches without the extra must behave as today.

Today onCreate builds the TabHost from a local final variable, `mytab`, found by `R.id.tabHost`. After `setup()` it adds two specs tagged "About Us" and "Contact Us", whose contents are `R.id.tab1` and `R.id.tab2`. It then sets the header image's click listener and returns. Nothing ever selects a tab. The first `addTab` call makes the About Us tab current, and it stays current until the user taps the other one. Because the TabHost is only a local, nothing outside onCreate can reach it afterwards.

The header is a custom view inflated from `custom_header`. Its `textView1` is set once to "About Us" and never changed. With the Contact Us tab showing, the action bar still reads "About Us". That is a small but real mismatch on a screen whose whole job is showing those two tabs.

Other parts of the program start this screen with nothing but the class. The advertisement screen and the publication screen both build an intent on `Activity_Aboutus.class`. A screen that wants to send the user to the contact details has no way to say so.

The feature has three parts. First, there is an intent extra naming the starting tab. Second, the header title follows the selected tab. Third, the selected tab is kept across recreation, so the extra does not undo the user's choice. That third part only exists because of the first. Once an intent carries `EXTRA_TAB`, that intent is still there when the activity is recreated after a rotation. onCreate would read it again and push the user back to the requested tab, even if they had moved to the other one.

For the extra, I make the two tab tags public constants, `TAB_ABOUT` and `TAB_CONTACT`. Callers and `newTabSpec` then share one spelling. Their values stay "About Us" and "Contact Us", so the tags the TabHost sees do not change. The indicator labels passed to `setIndicator` stay as literals, because they are display text, not identifiers. The extra's key is a plain `"selected_tab"` string behind `EXTRA_TAB`. The key for saved state is a private `STATE_TAB`, because nothing outside the class needs it. `mytab` moves from a local to a field so that `onSaveInstanceState` and a small `selectTab` helper can reach it. In onCreate the declaration-plus-assignment pair becomes a single assignment to that field.

`selectTab` takes a tag and switches to the Contact Us tab only when the tag equals `TAB_CONTACT` exactly. Anything else falls back to the About Us tab: null, an unknown string, or a different case. I considered passing the caller's string straight to `setCurrentTabByTag`. An unknown tag there silently does nothing, which happens to leave About Us showing. But after a restore that could leave whichever tab happened to be current. An explicit fallback says what a bad value does. An exact match rather than `equalsIgnoreCase` is deliberate. The login checks in this class use `equalsIgnoreCase` because the stored value may vary in case. A tab tag, by contrast, is meant to come from the constant itself.

Which tab to show is decided after both `addTab` calls. A value saved in `savedInstanceState` under `STATE_TAB` wins. Only when that is absent is the intent's `EXTRA_TAB` read. With neither, `selectTab(null)` keeps the About Us tab, which is exactly what happens today. Both existing launch sites pass no extra, so they still land on About Us with the header reading "About Us".

The title is handled with an `OnTabChangeListener` set after the tabs are added. Its `onTabChanged` writes the tab id into the header's title view. Because the tags equal the indicator labels, the id is already the right text. Setting the listener after the `addTab` calls matters. Adding the first tab fires the initial tab change, and at that moment the title is already "About Us". When `selectTab` moves to Contact Us, the listener fires and the header becomes "Contact Us". When `selectTab` asks for the tab that is already current, the TabHost does not report a change. That is harmless, because the header text already matches. The anonymous listener captures `mTitleTextView`, so I declare that local `final`. That keeps it compiling under source levels older than Java 8, which the file's anonymous-class style suggests.

`onSaveInstanceState` calls the superclass first and then stores `mytab.getCurrentTabTag()` under `STATE_TAB`. I guard against a null `mytab`, which protects against the method running before onCreate has assigned the field. The TabHost has an id, so the framework may restore its current tab itself during `onRestoreInstanceState`, after onCreate. If it does, it restores the same tab I saved, so the two mechanisms agree. I do not want correctness to rest on that, so the explicit save is what guarantees the user's choice beats the extra.

Consider a concrete case. An intent arrives with `EXTRA_TAB` set to `TAB_CONTACT`, which is "Contact Us". Today the extra is ignored: the About Us tab shows and the header says "About Us". With the new lines, `savedInstanceState` is null, so `startTab` comes from the extra. `selectTab` switches to the Contact Us tab, the listener fires, and the header reads "Contact Us".

Now the same intent, but the user taps the About Us tab and rotates the device. The header changes to "About Us" on the tap. `onSaveInstanceState` stores "About Us". In the recreated onCreate, `savedInstanceState.getString(STATE_TAB)` returns "About Us", which is not null, so the extra is never consulted. The user stays on About Us. Without the saved state, the extra would have pulled them back to Contact Us.

Edge cases are few. An extra of "contact us" in lower case, or something like "Bonus", opens About Us. A saved bundle that lacks the key returns null from `getString` and falls through to the extra, which covers a bundle saved before this feature existed. The login logic, the menu handling and the back handling are untouched, since none of them depend on which tab is showing. The header image's home click stays as it is. The class comment at the top of the file currently describes the two tabs, the menu and the login state. I extend it to mention the starting-tab extra, the title that follows the tab, and the kept selection. The remaining description of login state stays word for word.

A test should launch the activity with no extra and check that the current tab tag is "About Us" and the header reads "About Us". It should launch with `EXTRA_TAB` set to `TAB_CONTACT` and check both the tab and the header switch to "Contact Us". It should launch with an unrecognised value and expect About Us. Finally, it should launch with `TAB_CONTACT`, select About Us, recreate the activity, and assert that About Us is still current. That last check pins down the ordering between saved state and the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Shows an About Us screen with two tabs under a custom action bar header and sends the shared
- * options menu to other screens. Login state comes from two sources: the static flag on
+ * options menu to other screens. The launching intent may pick the starting tab through
+ * EXTRA_TAB, the header title follows the selected tab, and the selected tab is kept when the
+ * activity is recreated. Login state comes from two sources: the static flag on
  * Activity_Signup and the "isLogin" string in the "MyPref" preferences, and either one counts as
  * logged in. The menu hides its about entry here and shows either login or profile depending on
  * that state. Gated entries send logged-out users to a sign-up screen started as a fresh task.
@@ -49,6 +51,24 @@
 	SessionManagment session;
 	TextView txt1;
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens. Its value is TAB_ABOUT or
+	 * TAB_CONTACT; any other value, or no extra at all, opens the About Us tab.
+	 */
+	public static final String EXTRA_TAB = "selected_tab";
+
+	/** Tag of the About Us tab; also the header title while that tab is showing. */
+	public static final String TAB_ABOUT = "About Us";
+
+	/** Tag of the Contact Us tab; also the header title while that tab is showing. */
+	public static final String TAB_CONTACT = "Contact Us";
+
+	/** Key under which the selected tab tag is kept across activity recreation. */
+	private static final String STATE_TAB = "current_tab";
+
+	/** Assigned in onCreate; read by selectTab and onSaveInstanceState. */
+	TabHost mytab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +86,7 @@
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		// Inflated without a parent; setCustomView below attaches it to the action bar.
 		View mCustomView = mInflater.inflate(R.layout.custom_header, null);
-		TextView mTitleTextView = (TextView) mCustomView
+		final TextView mTitleTextView = (TextView) mCustomView
 				.findViewById(R.id.textView1);
 		ImageView imageView = (ImageView) mCustomView
 				.findViewById(R.id.imageView1);
@@ -80,7 +100,6 @@
 		session = new SessionManagment(getApplicationContext());
 		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		final TabHost mytab;
 		mytab = (TabHost) findViewById(R.id.tabHost);
 		// setup() must run before any addTab call when the TabHost is looked up by id rather than
 		// hosted by a TabActivity.
@@ -88,7 +107,7 @@
 
 		// Tab for About us
 
-		TabHost.TabSpec spec1 = mytab.newTabSpec("About Us");
+		TabHost.TabSpec spec1 = mytab.newTabSpec(TAB_ABOUT);
 		// Each tab shows a child view already in the layout, found by id, rather than launching a
 		// separate activity.
 		spec1.setContent(R.id.tab1);
@@ -97,11 +116,33 @@
 
 		// Tab for Contact us
 
-		TabHost.TabSpec spec2 = mytab.newTabSpec("Contact Us");
+		TabHost.TabSpec spec2 = mytab.newTabSpec(TAB_CONTACT);
 		spec2.setContent(R.id.tab2);
 		spec2.setIndicator("Contact Us");
 		mytab.addTab(spec2);
 
+		// The header title follows the selected tab; the tab tags double as the titles. Set after
+		// the tabs are added, when the title already matches the first tab.
+		mytab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+
+				mTitleTextView.setText(tabId);
+
+			}
+		});
+
+		// A tab saved before the activity was recreated wins over the one asked for by the
+		// launching intent; with neither, the About Us tab stays selected.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(startTab);
+
 		// The header image works as a home button, starting Activity_HomeScreen on top of the
 		// current stack.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +156,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the Contact Us tab when the tag is exactly TAB_CONTACT; any other tag, including
+	 * null, shows the About Us tab.
+	 */
+	private void selectTab(String tag) {
+
+		if (TAB_CONTACT.equals(tag)) {
+			mytab.setCurrentTabByTag(TAB_CONTACT);
+		} else {
+			mytab.setCurrentTabByTag(TAB_ABOUT);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tab on screen so a recreated activity reopens it instead of the tab the
+		// launching intent asked for.
+		if (mytab != null) {
+			outState.putString(STATE_TAB, mytab.getCurrentTabTag());
+		}
 	}
 
 	@Override
